WebActivity repeats itself over the sharing flag. It builds its web fragment in two branches that differ only in a boolean equal to that flag, then adds it to the container in two identical branches. After a recreation it still builds a new fragment, only to drop it for the restored one. The action bar setup also repeats its arguments, and one extra key is an inline literal.

Please simplify this so each step is written once and a fragment is created only when it will be shown. The intent extras, action bar variants and displayed page must stay as they are.

The sharing flag drives more code in onCreate than it needs to. The method branches on showShareIcon to call DetailWebFragment.newInstance, and the two calls match except that one passes true and the other false. Inside the true branch the flag is true and inside the false branch it is false, so the literal always equals showShareIcon. The existing comment even says so. The branch carries no decision; it only spells out a value that is already held in a variable.

The second branch is emptier still. When savedInstanceState is null, the code asks about showShareIcon again, and both arms begin a transaction, add mWebFragment to R.id.container and commit. The arms are the same, character for character. A reader has to compare them to learn that sharing has no effect on how the fragment is attached, and anyone who later changes the transaction has to remember to do it twice.

The third oddity is the order of work. The fragment is built before savedInstanceState is looked at, so after a recreation the activity makes a new DetailWebFragment, assigns it to mWebFragment, and then overwrites the field with whatever findFragmentById returns for the container. The new object is never attached. That is wasteful, and it forces the comment to explain an unused instance that has no reason to exist.

I want creation to live inside the savedInstanceState == null branch, next to the transaction that uses the result. Then there are two clear cases: a first start builds and adds a fragment, and a recreation looks up the restored one. I keep the reason for not adding again in the comment, because that part is still true and is the sort of thing somebody could undo by mistake. Only the mention of replacing an unused new fragment has to go.

For building the fragment I prefer a small private method, createWebFragment, over three nested getIntent calls inside the branch. It holds the whole mapping from the launching intent to the fragment's arguments, and onCreate is left with the choice between new and restored. It passes showShareIcon rather than reading KEY_SHARING a second time, so the action bar and the fragment cannot disagree about sharing. The price is that the field must be set before the method runs. The field's comment already states that rule for setCustomActionBar, so I extend it to cover both methods.

Once the mapping is in one place, mOpenActivityOnClick has no job as a field. It is private, it is assigned once in onCreate and its value goes straight into newInstance. Reading the extra where the argument is needed is enough. Its key is the literal "open_on_click", while the other two keys have constants, so I give it a private constant beside them with the same string. I keep it private because nothing asks for a wider interface, and whoever sends that extra probably uses the literal, which keeps working since the value does not change.

In setCustomActionBar the branch is real: sharing selects configureActionBarWithPlaceholder and the other case selects configureActionBar. That choice has to stay. What repeats is the argument list, since both calls look up getSupportActionBar and name the same back icon. Two locals ahead of the branch leave only the choice of helper inside it. I considered moving the choice into ActionBarHelper behind a boolean parameter, but that changes a class which other screens probably use, and it gains little here. The method stays public with the same signature.

Take a first start with the url extra set to "page.html", the flag true and no open_on_click extra. The present lines take the first branch and call newInstance with "page.html", true and false, then take the first of the two identical transactions. The new lines enter the null branch, createWebFragment calls newInstance with "page.html", true and false, and one transaction adds the result. The arguments and the container are the same, so the page shown is the same.

Now take a recreation with the same url and the flag false. The present lines call newInstance with "page.html", false and false, store the result, and replace it with the fragment found in R.id.container. The new lines never call newInstance; they go straight to the lookup, and mWebFragment ends up as the same restored object. The one thing that differs is that the spare instance is no longer made. That would matter only if newInstance had a side effect beyond building a fragment with arguments, which is unlikely but worth a quick check.

A missing url extra behaves as before: getStringExtra yields null and that null is passed on, as it is today. AppNavigator and ScrollingWebFragment start this activity by class, and DetailWebFragment fills KEY_URL, so the class name and both public keys have to stay. showShareIcon also keeps its name and its package visibility, because a neighbour in the package could read it. The two new imports, Intent and ActionBar, only serve local variables.

Tests should pin the mapping and the recreation path. Starting with each value of the sharing flag and of open_on_click should give a fragment carrying exactly those arguments, and the matching action bar variant. Recreating the activity should leave a single fragment in the container, with mWebFragment referring to that one. The second case deserves the most care, because a slip in the savedInstanceState check would either stack a second fragment or leave the field unset.

@@ -7,9 +7,11 @@
  */
 package at.ixronex.card360.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import at.ixronex.card360.R;
@@ -21,15 +23,15 @@
 public class WebActivity extends AppCompatActivity {
     public static final String KEY_URL = "url";
     public static final String KEY_SHARING = "share";
+    private static final String KEY_OPEN_ON_CLICK = "open_on_click";
 
     /**
-     * Read from the KEY_SHARING extra before setCustomActionBar runs, since that method branches
-     * on it.
+     * Read from the KEY_SHARING extra before setCustomActionBar and createWebFragment run, since
+     * both methods depend on it.
      */
     boolean showShareIcon;
 
     private DetailWebFragment mWebFragment;
-    private boolean mOpenActivityOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +42,15 @@
 
         setCustomActionBar();
 
-        mOpenActivityOnClick = getIntent().getBooleanExtra("open_on_click", false);
-
-        // A fresh fragment is created on every onCreate, and the share flag passed always equals
-        // showShareIcon.
-        if (showShareIcon) {
-            mWebFragment = DetailWebFragment.newInstance(getIntent().getStringExtra(KEY_URL), true, mOpenActivityOnClick);
-        } else {
-            mWebFragment = DetailWebFragment.newInstance(getIntent().getStringExtra(KEY_URL), false, mOpenActivityOnClick);
-        }
-
         // After a recreation the fragment manager has already restored the old fragment, so adding
-        // again would stack a second one. Instead the restored instance replaces the unused new
-        // one, so mWebFragment points at what is on screen.
+        // again would stack a second one. Instead the restored instance is looked up, so
+        // mWebFragment points at what is on screen.
         if (savedInstanceState == null) {
-            if (showShareIcon) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, mWebFragment)
-                        .commit();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, mWebFragment)
-                        .commit();
-            }
+            mWebFragment = createWebFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, mWebFragment)
+                    .commit();
         } else {
             mWebFragment = (DetailWebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -89,11 +75,25 @@
     }
 
     public void setCustomActionBar() {
-        if(showShareIcon){
-            ActionBarHelper.configureActionBarWithPlaceholder(this, getSupportActionBar(), R.drawable.ic_action_card360back);
+        ActionBar actionBar = getSupportActionBar();
+        int backIcon = R.drawable.ic_action_card360back;
+        if (showShareIcon) {
+            ActionBarHelper.configureActionBarWithPlaceholder(this, actionBar, backIcon);
         } else {
-            ActionBarHelper.configureActionBar(this, getSupportActionBar(), R.drawable.ic_action_card360back);
+            ActionBarHelper.configureActionBar(this, actionBar, backIcon);
         }
+    }
+
+    /**
+     * Builds the fragment for the launching intent. It gets the same sharing flag as the action
+     * bar.
+     */
+    private DetailWebFragment createWebFragment() {
+        Intent intent = getIntent();
+        return DetailWebFragment.newInstance(
+                intent.getStringExtra(KEY_URL),
+                showShareIcon,
+                intent.getBooleanExtra(KEY_OPEN_ON_CLICK, false));
     }
 
     @Override
